A product page whose banner cannot be shown lets the user down. If the banner list is missing or has no entry for the page, the screen crashes. If the entry has no address, the page has no picture to load even though the product's own image is available, and entries like that also become empty pages in the full-size pager. Such a page should show the product image instead. Tapping should open the pager on the picture the user sees, with address-less entries left out. A page with no picture at all should not open the pager. Malformed banner data may keep failing as it does now.

Everything this page shows comes from one expression in initData, banners.get(position).getImgUrl(). It assumes three things at once: that Gson returns a list, that the list reaches as far as position, and that the entry there carries an address. The comment above it admits the first two, saying that get(position) fails otherwise. When bannersJson is null or empty, Gson returns null and the call on banners throws a NullPointerException. When the text is an empty array, get(0) throws an IndexOutOfBoundsException. Either way a product with poor banner data takes the whole screen down.

The third case is quieter. An entry without an address passes null to loadImageWithPlaceholder, which probably leaves default_goods on screen. The click handler then copies every address into banners2 without looking at it, so the pager receives a null page too. Meanwhile the fragment has an imageUrl field that initData never consults. It probably arrives with the other arguments and holds the product's main picture, which is the natural thing to show when the banner cannot be. Whether every caller fills it in still has to be checked, so the new code must also cope with it being empty.

I want one decision, made once: which address this page displays. pageUrl is the banner's address when there is one and imageUrl otherwise, and both the image load and the click use it. If the click worked it out separately, the page could show the product image while the pager opened on something else. Since pageUrl is a final local, the listener captures it alongside banners, in the same way the decoded list is captured today.

A simpler route would be to guard only the get call and leave ivImages on the placeholder. That stops the crash but throws away a picture the fragment probably already has, and the tap would still hand the pager an empty page. Another route is to clean the list straight after decoding and renumber position. I decide against that because position is also what GoodViewVerticalViewAdapter.ImageClick receives, and that hook probably counts in the product page's own pages. It should go on getting the original number, so only the pager gets a separate one.

That separate number is needed because leaving out entries shifts the ones behind them. Take two entries where the first has no address and the second has "b", with position 1. At present banners2 is null followed by "b", and the pager opens at 1. With the first entry left out the list is just "b", and opening at 1 would point past its end. So the handler records the size of banners2 at the moment it reaches this page's entry, which gives 0 here. For a list in which every entry has an address, the recorded number equals position and the pager gets exactly the addresses and the start it gets now.

With the same two entries and position 0, the present lines load null and open the pager on a null page. If imageUrl is "p", the new lines load "p" and open the pager at 0 with "p" followed by "b". The product image takes the place of the missing banner, so the order the user swipes through still matches the product page. With an empty array and position 0, where the screen now fails, the page shows "p" and the pager opens at 0 with that one picture.

If position lies outside the list, no entry in the loop claims the page, and its image goes at the end of banners2. If pageUrl is empty as well, there is nothing to enlarge, so the tap is still tracked but neither the hook nor the pager runs. That is a visible difference for an address-less banner with no product image, since today such a tap does open the pager. A null element in the array counts as an entry without an address. Text that is not valid JSON still makes Gson throw, and I leave that alone because it points to a fault in the sender that a fallback would hide.

GoodViewVerticalViewAdapter2 creates these pages through PagerInfo, so the argument names and the class must stay as they are, and nothing here needs them to change. The class comment and the one on position do need new wording, because the pager no longer always opens at the same number and position may now point past the list.

A test should pin down the address loaded and the position and list handed to the pager for a complete list, a blank entry before this page, a blank entry at this page, an empty array and absent text. It should also check that the hook still receives the original position, and that a page without any image records the tap but opens nothing.

@@ -2,12 +2,13 @@
  * Shows one image from a product's banner list and opens the whole set in an image pager when
  * tapped. initBundle reads the serialized banner list and this page's position from the arguments.
  * initData decodes the list with Gson, loads the entry at that position into ivImages and wires
- * the click. The click collects every banner address in order, so the pager opens at the same
- * position.
+ * the click. A page whose banner has no address shows the product image instead. The click
+ * collects every usable address in order and opens the pager on this page's image.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
     private String productName;
     /**
      * position indexes into the decoded banner list. A missing argument reads as 0, which shows
-     * the first banner.
+     * the first banner. It may point past the list, and then the page shows imageUrl.
      */
     private int position, commodityId;
 
@@ -52,25 +53,42 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<GoodsBanner>>() {
         }.getType();
-        new ArrayList<GoodsBanner>();
-        // bannersJson must hold a JSON array with an entry at position, or get(position) fails.
-        // The decoded list is captured by the click handler rather than read again.
-        final ArrayList<GoodsBanner> banners = (ArrayList<GoodsBanner>) gson.fromJson(bannersJson,
-                type);
-        AppContext.loadImageWithPlaceholder(ivImages,banners.get(position).getImgUrl(), R.mipmap.default_goods,mContext);
+        // Gson gives null for missing or empty text, which counts as an empty banner list.
+        ArrayList<GoodsBanner> decoded = gson.fromJson(bannersJson, type);
+        // The list and the address on display are captured by the click handler.
+        final ArrayList<GoodsBanner> banners =
+                decoded == null ? new ArrayList<GoodsBanner>() : decoded;
+        String bannerUrl = getBannerUrl(banners, position);
+        final String pageUrl = TextUtils.isEmpty(bannerUrl) ? imageUrl : bannerUrl;
+        AppContext.loadImageWithPlaceholder(ivImages, pageUrl, R.mipmap.default_goods, mContext);
         ivImages.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(pageUrl)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 ArrayList<String> banners2 = new ArrayList<String>();
-                // Addresses are collected in banner order, so position still points at the tapped
-                // image inside the pager.
+                // Entries without an address are left out, so this page's place in the pager is
+                // noted while collecting and can differ from position.
+                int pagerPosition = -1;
                 for (int i = 0; i < banners.size(); i++) {
-                    banners2.add(banners.get(i).getImgUrl());
+                    String url = i == position ? pageUrl : getBannerUrl(banners, i);
+                    if (i == position) {
+                        pagerPosition = banners2.size();
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        banners2.add(url);
+                    }
+                }
+                if (pagerPosition < 0) {
+                    pagerPosition = banners2.size();
+                    banners2.add(pageUrl);
                 }
                 // The adapter hook receives the tapped view and its position before the pager
                 // opens.
                 GoodViewVerticalViewAdapter.ImageClick(ivImages, position);
-                UrlRouter.startImagePager(GoodViewBannerFragment.this.mContext, position, banners2);
+                UrlRouter.startImagePager(GoodViewBannerFragment.this.mContext, pagerPosition, banners2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,4 +98,13 @@
     protected int getLayoutId() {
         return R.layout.fragment_goods_view_banner;
     }
+
+    /**
+     * Returns the address of the banner at index, or null when the list has no banner there.
+     */
+    private String getBannerUrl(ArrayList<GoodsBanner> banners, int index) {
+        boolean inList = index >= 0 && index < banners.size();
+        GoodsBanner banner = inList ? banners.get(index) : null;
+        return banner == null ? null : banner.getImgUrl();
+    }
 }
